Publishing an opus handles the location lookup badly in both directions. When the recording has just finished uploading, the submit goes out at once, so a lookup still running is lost and the opus is registered at 0,0. When the recording was uploaded earlier, the submit waits for the lookup without limit, and a lookup that never answers or breaks leaves the progress dialog up with nothing sent.

Both routes should wait for the location, but ten seconds at most, then submit without it. Leaving the screen meanwhile must still submit a fresh upload; an earlier-uploaded one stays unsent, with its progress dialog closed.

The location is an optional part of the publish request, yet the two routes that lead to submitOpus treat it in opposite ways. One never waits for it and the other waits for it without end. Neither matches what a user expects, which is that the place goes along if it can be found in reasonable time and that publishing goes ahead regardless.

On the fresh upload route, startUpload calls fetchLocationThenUpload(false), which only fills latitude and longitude. When the file is up, onUploadComplete shows the progress dialog and calls submitOpus directly. The comment there admits the gap: the coordinates stay 0 if the lookup has not finished yet. A short recording on a fast connection can easily beat a cold location fix.

On the already-uploaded route, fetchLocationThenUpload(true) shows the progress dialog and submits only from onCompleted. That depends entirely on the location callback calling onLocated or onFailed. If neither comes, nothing ever completes the stream. The empty onError has the same result: an exception thrown while the lookup starts ends the stream without a submit, and the dialog stays until the user cancels it.

Two examples make this concrete. Suppose a fresh upload completes 3 seconds after startUpload and the location arrives at 4 seconds as 30.25, 120.17. Today the submit goes out at 3 seconds with 0,0 and the result lands in the fields too late to matter. With the new lines the submit is held at 3 seconds and leaves at 4 with 30.25 and 120.17. Now suppose the opus is already uploaded and the lookup never answers: today no submit is ever made, while the new lines submit with 0,0 after ten seconds.

The obvious small fix would be a timeout operator on the existing stream. I decide against it because that clock would start with the lookup, and on the fresh upload route the lookup starts while the upload may still be running. If the upload takes a minute and the fix arrives after fifteen seconds, such a timeout would throw away a location that is used today. The limit has to run from the moment a submit is ready and waiting, so the lookup and the deadline need to be separate.

So I split the old method along that line. startLocating only runs the lookup, and submitOnceLocated records that a submit is wanted. If no lookup is running, it submits on the spot; otherwise it arms a timer on the main thread. Whichever of the result, the error or the deadline comes first goes through finishLocating, which cancels the others and releases the waiting submit. Because submitNow clears submitWaiting before it calls submitOpus, a second signal finds nothing to release.

Ten seconds is a judgement, not a measured value. On the already-uploaded route a slow lookup is waited for today however long it takes, so a very tight limit would lose locations that are sent now. On the fresh upload route the lookup has normally had the rest of the upload to finish, so the added wait should usually be short or zero. The value sits in one constant and is easy to tune.

I also change how the coordinates travel. The location callback currently writes the two fields itself, on whatever thread it runs on. That is tolerable while the submit follows the completed stream, but a deadline can fire between the two assignments and send a latitude without its longitude. I therefore emit the pair through the stream and assign both fields in onNext on the main thread. After the deadline has unsubscribed, a late answer changes nothing.

A consequence is that only the first answer of a lookup counts, since the stream completes right after it. Today a repeated onLocated call would keep overwriting the fields. The lookup probably answers once, but that should be checked in LocationHelper. I also zero both fields when a lookup starts, so a deadline in a second attempt does not send the place found by the first. This agrees with the failure branch, which already zeroes them.

stopLocating needs the most care, and ShareEditFragment calls it, probably when the screen goes away. For an opus uploaded earlier, detaching the callback today means that no submit follows, and I keep that: the waiting submit is dropped. I also close the progress dialog there, because it would otherwise keep announcing a send that is no longer coming.

For a fresh upload the same call must not lose the opus. Today onUploadComplete has already submitted by the time the user can leave, so dropping a held submit would be a regression: the file would be on the server with no opus registered for it. submitAfterUpload remembers which route the submit came from, and in that case stopLocating sends it immediately with the coordinates at hand. If the screen is left before the upload ends, locating is already false, so onUploadComplete submits without waiting, as it does now.

The setUploadSource(5) call moves next to submitOpus in submitNow, because both routes make the two calls as a pair. On the fresh upload route this means the upload manager keeps its previous source during the wait, which is what already happens on the other route while it locates. I leave markSubmitStart where each route reaches the submit stage, so on the fresh upload route that span now includes any wait for the location, again like the other route.

All the new state is meant for the main thread. The stream is observed there, the timer is scheduled there, and onUploadComplete opens a dialog, so it probably runs there too. That makes plain booleans enough, with no locking. The public method names and signatures are untouched, so callers of startUpload and stopLocating compile as before.

A test should replace the location lookup and control the clock. It should pin down that a fresh upload with a lookup pending submits once, with the coordinates delivered later, and that a silent lookup leads to exactly one submit at ten seconds with 0,0, on both routes. It should also check that an answer after the deadline causes no second submit and that an error in the lookup still submits. For stopLocating during the wait, it should expect one submit after a fresh upload, and none for an opus uploaded earlier, with the dialog closed.

@@ -1,8 +1,9 @@
 /*
  * Drives publishing a recorded opus and then sharing it to a chosen channel. The caller first
  * hands the shared Bundle to setShareArgs; prepareUpload then creates and queues an upload task,
- * and startUpload either submits straight away (already uploaded) or waits for the upload dialog's
- * onUploadComplete. Both paths end in submitOpus, which registers the opus, writes the returned
+ * and startUpload either goes on to submit (already uploaded) or waits for the upload dialog's
+ * onUploadComplete. Both paths then give the location lookup a limited time to finish and end in
+ * submitOpus, which registers the opus, writes the returned
  * opusId and hash back into the Bundle and local records, and calls shareToPlatform.
  * shareToPlatform shortens the share link and opens a ShareChannelDialog whose callbacks pick the
  * success or failure page. The Bundle is read and written throughout, so its keys act as state
@@ -70,10 +71,13 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ShareHelper {
@@ -135,11 +139,30 @@
     private ClueKcard clueCard;
 
     /**
-     * Written by the location callback on whatever thread it runs on, and read on the main thread
-     * in submitOpus; 0,0 means the location failed.
+     * Written on the main thread when the lookup delivers its result, and read there in
+     * submitOpus; 0,0 means the location failed or has not arrived.
      */
     private float longitude = 0;
     private float latitude = 0;
+
+    /**
+     * Longest time a submit that is otherwise ready is held back for the location.
+     */
+    private static final long LOCATION_WAIT_SECONDS = 10;
+
+    /**
+     * The running lookup and the deadline of the submit that waits for it. All of this state is
+     * used on the main thread only.
+     */
+    private Subscription locationSubscription;
+    private Subscription locationDeadline;
+    private boolean locating;
+    private boolean submitWaiting;
+    /**
+     * True when the waiting submit follows a fresh upload; stopLocating then sends it instead of
+     * dropping it.
+     */
+    private boolean submitAfterUpload;
 
     private ClueCardCallback clueCardCallback;
 
@@ -457,13 +480,16 @@
             fileHash = shareArgs.getString("fileHash");
             voiceFileHash = shareArgs.getString("voiceFileHash");
             voiceFileSize = shareArgs.getInt("voiceFileSize");
-            // true shows the progress dialog and submits once the location is known.
-            fetchLocationThenUpload(true);
+            // The progress dialog stays up while the submit waits for the location.
+            showProgress();
+            ApmReporter.getInstance().markSubmitStart(ApmDataEnum.KTV_OPUS_SHARE_UPLOAD, -2);
+            startLocating();
+            submitOnceLocated(false);
         } else {
             //要判断是否正在上传
-            fetchLocationThenUpload(false);
-            // Locating starts first with upload false, so it only fills latitude and longitude;
-            // the submit itself waits for onUploadComplete.
+            startLocating();
+            // Locating runs alongside the upload and only fills latitude and longitude; the
+            // submit itself is requested by onUploadComplete.
             KtvUploadManager kum = KtvUploadManager.getInstance(activity);
             int kumState = kum.getUploadState();
             if (DebugLog.isDebug) {
@@ -628,14 +654,12 @@
                 FileUtils.deleteFile(ShareUploadDialog.savedImageName);
             }
 
-            // 收歌
-            KtvUploadManager.getInstance(activity).setUploadSource(5);
             //上报apm时间点
             ApmReporter.getInstance().markSubmitStart(ApmDataEnum.KTV_OPUS_SHARE_UPLOAD, -2);
-            // No location wait here: the coordinates come from the lookup started in startUpload,
-            // and they stay 0 if it has not finished yet.
+            // The coordinates come from the lookup started in startUpload; if it is still running,
+            // the submit is held back for a limited time.
             showProgress();
-            submitOpus(opusName, shareMode);
+            submitOnceLocated(true);
         }
 
         // Looks up the local record by the upload task's file path; nothing is written if no
@@ -650,75 +674,123 @@
 
     /**
      * Wraps the callback-based location lookup in an Observable. Subscribing starts the lookup on
-     * a new thread, the result is delivered on the main thread, and with upload true the opus is
-     * submitted there.
-     */
-    private void fetchLocationThenUpload(final boolean upload) {
-        //需要马上上传才进行进度展示
-        if (upload) {
-            showProgress();
-            ApmReporter.getInstance().markSubmitStart(ApmDataEnum.KTV_OPUS_SHARE_UPLOAD, -2);
-        }
-        Observable.create(new Observable.OnSubscribe<Object>() {
+     * a new thread, and the latitude and longitude are delivered as a pair on the main thread,
+     * where a submit that waits for them is released.
+     */
+    private void startLocating() {
+        cancelLocating();
+        // Coordinates of an earlier lookup must not be sent if this one gives no result.
+        longitude = 0.0f;
+        latitude = 0.0f;
+        locating = true;
+        locationSubscription = Observable.create(new Observable.OnSubscribe<float[]>() {
 
             @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                // Kept in a final local so the anonymous location callback can emit to it.
-                final Subscriber<? super Object> subscribertemp = subscriber;
+            public void call(final Subscriber<? super float[]> subscriber) {
                 LocationHelper.getInstance(activity).setCallback(new LocationResult.PlayerCallback() {
                     @Override
                     public void onLocated(LocationResult.Location location, int resultCode) {
                         // Every callback path emits and completes, so onCompleted fires whether or
                         // not locating worked.
-                        latitude = (float) location.latitude;
-                        longitude = (float) location.longitude;
-                        subscribertemp.onNext(null);
-                        subscribertemp.onCompleted();
+                        subscriber.onNext(new float[]{(float) location.latitude, (float) location.longitude});
+                        subscriber.onCompleted();
                     }
 
                     @Override
                     public void onFailed(int errorCode) {
-                        // On failure the coordinates are zeroed rather than left from an earlier
-                        // lookup.
-                        longitude = 0.0f;
-                        latitude = 0.0f;
-                        subscribertemp.onNext(null);
-                        subscribertemp.onCompleted();
+                        subscriber.onNext(new float[]{0.0f, 0.0f});
+                        subscriber.onCompleted();
                     }
                 });
                 LocationHelper.getInstance(activity).startLocation();
             }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<float[]>() {
 
             @Override
             public void onCompleted() {
                 KtvLog.debug("ShareHelper", "RxJava异步定位完成 latitude:" + latitude + ", longitude:" + longitude);
-                // With upload false this only logs; the submit is done by onUploadComplete
-                // instead.
-                if (upload) {
-                    KtvUploadManager.getInstance(activity).setUploadSource(5);
-                    submitOpus(opusName, shareMode);
-                }
-            }
-
-            // Errors are ignored, so no submit happens if the stream errors.
+                finishLocating();
+            }
+
+            // A broken lookup counts as no location, so a waiting submit still goes out.
             @Override
             public void onError(Throwable e) {
+                finishLocating();
             }
 
             @Override
-            public void onNext(Object response) {
-
+            public void onNext(float[] coordinates) {
+                latitude = coordinates[0];
+                longitude = coordinates[1];
             }
         });
     }
 
     /**
-     * Detaches the callback installed by fetchLocationThenUpload; that callback is the only thing
-     * that completes the stream and leads to submitOpus.
+     * Submits at once when no lookup is running. Otherwise the submit waits for the lookup, but
+     * no longer than LOCATION_WAIT_SECONDS counted from this call.
+     */
+    private void submitOnceLocated(boolean afterUpload) {
+        submitWaiting = true;
+        submitAfterUpload = afterUpload;
+        if (!locating) {
+            submitNow();
+            return;
+        }
+        locationDeadline = Observable.timer(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        finishLocating();
+                    }
+                });
+    }
+
+    /**
+     * Reached by the result, an error or the deadline, whichever comes first.
+     */
+    private void finishLocating() {
+        cancelLocating();
+        if (submitWaiting) {
+            submitNow();
+        }
+    }
+
+    private void submitNow() {
+        submitWaiting = false;
+        // 收歌
+        KtvUploadManager.getInstance(activity).setUploadSource(5);
+        submitOpus(opusName, shareMode);
+    }
+
+    private void cancelLocating() {
+        locating = false;
+        if (locationSubscription != null) {
+            locationSubscription.unsubscribe();
+            locationSubscription = null;
+        }
+        if (locationDeadline != null) {
+            locationDeadline.unsubscribe();
+            locationDeadline = null;
+        }
+    }
+
+    /**
+     * Ends the lookup started by startLocating. A submit waiting after a fresh upload is sent
+     * right away, so the uploaded file is not left without its opus; a submit of an opus uploaded
+     * earlier is dropped and its progress dialog closed.
      */
     public void stopLocating() {
         LocationHelper.getInstance(activity).setCallback((LocationResult.PlayerCallback) null);
+        cancelLocating();
+        if (submitWaiting) {
+            if (submitAfterUpload) {
+                submitNow();
+            } else {
+                submitWaiting = false;
+                dismissProgress();
+            }
+        }
     }
 
     /**
